When two Characters are compared in the tooltip, buildMenu decides whether each stat row is better or worse in three separate places. Each place repeats the same null check and the same pair of comparisons, and only one of them looks at the secondary value instead of the primary. That makes the better/worse rule easy to change in one branch and forget in another. The marking rule should live in one place, with every branch choosing only which value to compare. The rows, their text and their states must stay exactly as they are today.

In buildMenu every ItemStat becomes one or two TextLines rows. When another Character is given, the matching entry from other.findEntry is held in otherEntry. The stat row then gets state 0 when the other value is larger and state 1 when it is smaller, and it is left alone when the two are equal or when there is no matching entry. This rule sits in three places: the two-values-on-one-line branch, the one-line branch that compares secondary values, and the two primary-only rows (the first row of a two-line entry and the single row of an entry without a secondary value). That is four identical copies of a seven-line block, in two flavours.

The copies differ only in indentation and in the field they read. Because of that, a reader has to compare the blocks character by character to make sure they really do the same thing. The method Javadoc on buildMenu states the rule once (0 when the other value is larger, 1 when smaller, unset when equal), but the code says it four times. If the rule ever gains a third state, each copy would have to change in step.

I want one private static helper placed next to findEntry, since that is the other piece of the comparison machinery. It takes the row, the entry, the possibly null otherEntry and a flag that says whether to compare secondary instead of primary. The null check moves into the helper, so each call site becomes a single statement. The flag is needed because the one-line branch compares by secondary, which the existing comment "One-line entries are compared by their secondary value, not by primary" spells out. That comment stays right above the call that passes true. The comment about the combined line comparing only the primary value also stays true and moves above its call.

Another shape suggests itself: pass the two numbers straight in, for example as longs, and leave the null check at the call site. I would rather not. It would keep a three-line if around every call. It would also fix a numeric type for primary and secondary that this code never states: they are only compared, appended and passed to Geometry formatters. Passing the ItemStat objects lets the helper compare the fields with the same operators as today, whatever their declared type, so nothing widens or narrows.

The behaviour has to stay identical, and the edge cases show that. With entry.primary 5 and otherEntry.primary 7, the present code sets state 0; with the helper, the primary path sees 7 > 5 and also sets 0. With otherEntry.primary 3, both set 1. With equal values both leave state untouched, so a row keeps whatever the TextLines constructor gave it. With otherEntry null, which happens whenever other is null or has no entry of that typeIndex, the present code skips the block and the helper returns early. For a one-line entry with secondary 4 against the other's secondary 9, both versions set state 0 and ignore the primaries.

Some rows get no comparison at all, and they must stay that way. The second line of a two-line entry (the one built from text plus Texts.suffix) is added with no typeIndex and no state. It gets no call, exactly as today. The rows taken from the other Character keep being forced to state 3 further down, and the helper plays no part there. The order in which rows are added to stats is unchanged, because each call replaces its block in the same position, before the same stats.add.

Nothing outside buildMenu changes. The helper is private and static, so callers that use buildMenu(null, false) or buildMenu(other, false) see the same list. Passing null as other never reaches a comparison, as before. No field, signature or public name is touched.

A test should pin down the three outcomes per branch. A combined two-value entry should be compared only by primary even when the secondaries differ the other way. A one-line entry should be compared only by secondary. A two-line entry's suffix row should keep its default state. Equal values on any branch should leave the state unchanged. An existing comparison through buildMenu(other, false) should produce the same states before and after.

@@ -107,6 +107,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks a stat row against the other Character's matching entry: state 0 when the other value
+     * is larger, 1 when it is smaller. Equal values or a missing otherEntry leave the state as it
+     * is. bySecondary compares the secondary values instead of the primary ones.
+     */
+    private static void markComparison(TextLines item, ItemStat entry, ItemStat otherEntry, boolean bySecondary) {
+        if (otherEntry == null) {
+            return;
+        }
+
+        if (bySecondary) {
+            if (otherEntry.secondary > entry.secondary) {
+                item.state = 0;
+            } else if (otherEntry.secondary < entry.secondary) {
+                item.state = 1;
+            }
+        } else if (otherEntry.primary > entry.primary) {
+            item.state = 0;
+        } else if (otherEntry.primary < entry.primary) {
+            item.state = 1;
+        }
     }
 
     /**
@@ -161,15 +184,9 @@
                         entry.isPercentTenths() ? Geometry.formatPercent(entry.primary) : new StringBuffer(String.valueOf(entry.primary)).toString());
                 TextLines item;
                 (item = new TextLines(new String[] { Geometry.replace(withPrimary, "#", secondText) }, entry.getValue(false))).typeIndex = entry.typeIndex;
-                if (otherEntry != null) {
-                    // Only the primary value is compared here, even though the line shows both
-                    // values.
-                    if (otherEntry.primary > entry.primary) {
-                        item.state = 0;
-                    } else if (otherEntry.primary < entry.primary) {
-                        item.state = 1;
-                    }
-                }
+                // Only the primary value is compared here, even though the line shows both
+                // values.
+                markComparison(item, entry, otherEntry, false);
 
                 stats.add(item);
             } else {
@@ -206,25 +223,13 @@
                         (item = new TextLines(
                                 new String[] { Geometry.replace(withPrimary, "#", secondText) },
                                 entry.getValue(false))).typeIndex = entry.typeIndex;
-                        if (otherEntry != null) {
-                            if (otherEntry.secondary > entry.secondary) {
-                                item.state = 0;
-                            } else if (otherEntry.secondary < entry.secondary) {
-                                item.state = 1;
-                            }
-                        }
+                        markComparison(item, entry, otherEntry, true);
 
                         stats.add(item);
                     } else {
                         TextLines item;
                         (item = new TextLines(new String[] { withPrimary }, entry.getValue(false))).typeIndex = entry.typeIndex;
-                        if (otherEntry != null) {
-                            if (otherEntry.primary > entry.primary) {
-                                item.state = 0;
-                            } else if (otherEntry.primary < entry.primary) {
-                                item.state = 1;
-                            }
-                        }
+                        markComparison(item, entry, otherEntry, false);
 
                         stats.add(item);
                         stats.add(new TextLines(
@@ -236,13 +241,7 @@
                 } else {
                     TextLines item;
                     (item = new TextLines(new String[] { withPrimary }, entry.getValue(false))).typeIndex = entry.typeIndex;
-                    if (otherEntry != null) {
-                        if (otherEntry.primary > entry.primary) {
-                            item.state = 0;
-                        } else if (otherEntry.primary < entry.primary) {
-                            item.state = 1;
-                        }
-                    }
+                    markComparison(item, entry, otherEntry, false);
 
                     stats.add(item);
                 }
